The whole-number slider row snaps its value to whole numbers only after the setting is written. The slider track itself stays continuous and shows no stops, so nothing on the track shows which values a short range such as 0 to 10 can take.

When a whole-number range is short and starts and ends on whole values, the slider should snap to each whole value and mark it on the track. Long or fractional ranges should keep sliding freely. Other users of the shared slider should see no difference.

Today `h` builds its row by calling `slider`, and `slider` hands `UiMaterial.slider` a fixed `0` in the slot after the range ends. That slot is probably the steps count, so the track is continuous. The whole-number behaviour lives only in `h`'s `onValueChange`, which rounds the coerced float with `Math.round` before calling `setting.set`. The thumb jumps to the nearest integer only once the state comes back. Nothing on the track shows the user where those integers are, although the row is meant for whole-number settings.

I want the steps value to come from the range, not from a constant. The shared `slider` is also used by other rows. Some of them pass their own formatter, or a bounds object that may be fractional, so its present nine-argument form should keep passing `0`. I keep that signature as it is and have it forward to a ten-argument form that takes `steps` and passes it where the `0` stands now. The value label built through `ComposeScreenContent` stays exactly as before. Only `h` asks for stops, using a new `wholeSteps(range)`.

The alternative is to make every `slider` call snap to whole values whenever `integerLabel` is true. But `integerLabel` describes the label, not the setting. Callers that pass `true` there may still want free sliding, so tying the two together would change them silently. A separate count that only `h` computes keeps the change local.

`wholeSteps` has a few edge cases. Steps are the stops between the ends, so a range with n whole values needs n − 2 of them. If either end is not whole, evenly spaced stops would not land on integers, and I return 0. Comparing each end with `Math.rint` covers that and also NaN, because NaN never equals itself. A span below 2 has no value strictly between its ends, so it gets 0 as well. Very wide ranges, such as a keep-days setting, would turn into a wall of ticks. Above `MAX_TICKED_VALUES`, which I set at 21 whole values, the track stays continuous and rounding in `onValueChange` still does the work.

Two examples. A range of 0 to 10 passes 0 to the slider today. With the change it has 11 whole values and gets 9 steps, so the thumb rests only on 0, 1, …, 10 and each stop is drawn. A range of 1 to 365 passes 0 today and still passes 0, because 365 exceeds 21. A range of 0.5 to 3 also stays at 0, since its start is not whole. `coerce` is untouched, so values from outside the range still become the nearest end. The call in `SliderSettings` that uses it gets the same result.

A test should check `wholeSteps` at 0..10 (9), 0..2 (1), 0..1 (0), 0..20 (19), 0..21 (0), 0.5..3 (0) and 1..365 (0). It should also confirm that the nine-argument `slider` still hands the material slider 0 steps. No caller of `h` changes, because its parameter list stays the same.

@@ -29,7 +29,8 @@
                 node.props.put("summary", summary);
             }
             node.enabled = enabled;
-        }, () -> slider(composer, value, onValueChange, range, enabled, null, suffix, fineTuning, integerLabel));
+        }, () -> slider(composer, value, onValueChange, range, enabled, null, suffix, fineTuning, integerLabel,
+                wholeSteps(range)));
     }
 
     /**
@@ -40,8 +41,18 @@
      */
     static void slider(Object composer, float value, Function1 onValueChange, MemorySliderRange range, boolean enabled,
             Function1 formatter, String suffix, boolean fineTuning, boolean integerLabel) {
+        slider(composer, value, onValueChange, range, enabled, formatter, suffix, fineTuning, integerLabel, 0);
+    }
+
+    /**
+     * As above, with {@code steps} stops between the ends of {@code range} that the thumb snaps to and that are
+     * marked on the track; 0 keeps the slider continuous.
+     */
+    static void slider(Object composer, float value, Function1 onValueChange, MemorySliderRange range, boolean enabled,
+            Function1 formatter, String suffix, boolean fineTuning, boolean integerLabel, int steps) {
         Function1 inRange = v -> onValueChange.invoke(coerce(((Number) v).floatValue(), range));
-        UiMaterial.slider(composer, value, inRange, null, enabled, range.getStart(), range.getEndInclusive(), 0, null);
+        UiMaterial.slider(composer, value, inRange, null, enabled, range.getStart(), range.getEndInclusive(), steps,
+                null);
         new ComposeScreenContent(null, enabled, fineTuning, range, value, 1.0F, inRange, null, suffix, formatter,
                 integerLabel, new DecimalFormat("#0.##")).invoke(composer, 0);
     }
@@ -50,4 +61,21 @@
     static float coerce(float value, MemorySliderRange range) {
         return Math.max(range.getStart(), Math.min(range.getEndInclusive(), value));
     }
+
+    /** Most whole values a slider marks on its track; wider ranges slide freely and are rounded when set. */
+    private static final int MAX_TICKED_VALUES = 21;
+
+    /**
+     * The stops between the ends of {@code range} when each whole value gets one, or 0 when an end is not whole, the
+     * range holds no value between its ends, or it holds more than {@link #MAX_TICKED_VALUES} whole values.
+     */
+    static int wholeSteps(MemorySliderRange range) {
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        if (start != Math.rint(start) || end != Math.rint(end) || end - start < 2) {
+            return 0;
+        }
+        int values = Math.round(end - start) + 1;
+        return values > MAX_TICKED_VALUES ? 0 : values - 2;
+    }
 }
